The business model can be written out as routing JSON, but nothing turns that text back into a model. Any code holding the JSON has to pick the fields apart by hand. We need a way to rebuild the model, including its parameter group, from the text the class itself produces.

Today `toJson` writes `biz_id` and `biz_plugin` at the top level and nests the five parameter strings under `biz_params`. `createJsonObject` on the nested class supplies those strings. The class has no reverse step. The parsers that build a `BizModel` do it field by field with their own `readString` helper. So whoever receives the routing text must know the key names and the nesting all over again, and that duplicates knowledge this class already owns.

I want a static `fromJson(String)` on `BizModel` and a static `fromJsonObject(JSONObject)` on `BizParamsModel`. Each reads exactly the keys its writer puts, so the key names stay in one file. I keep them as static factories rather than instance setters that fill in `this`. The writers already build a fresh object on every call, and a factory matches that. I use `optString`, which returns an empty string for a missing key. That matches the empty-string defaults the fields start with, so a partial object still behaves like one built with only some setters called. Bad text is handled in the file's own style: the `JSONException` has its stack trace printed, and the method returns null because there is no model to give back.

The nested group is read only when `optJSONObject("biz_params")` finds an object. When it is absent, `bizParamsModel` stays null, which `toJson` already tolerates. The round trip is not exact for a null group, though. `toJson` writes an empty object in that case, and reading that back yields a `BizParamsModel` whose five fields are all empty strings. Writing it out again then emits all five keys. A test should pin down this case, a full round trip, and the null result for text that is not a JSON object.

Take a model with bizId "1", bizPlugin "p" and a group whose bizSubId is "s". `toJson` gives {"biz_id":"1","biz_plugin":"p","biz_params":{"biz_sub_id":"s","biz_params":"","biz_dynamic_params":"","biz_extend_params":"","biz_statistics":""}}. Today nothing reads this back. With the change, `fromJson` returns a model with "1", "p" and a group holding "s" plus four empty strings. The input "abc" makes the `JSONObject` constructor throw, so `fromJson` returns null. Existing callers are unaffected, because nothing already present changes.

@@ -128,6 +128,17 @@
             return obj;
         }
 
+        // Reads the keys written by createJsonObject; a missing key leaves the field empty.
+        public static BizParamsModel fromJsonObject(JSONObject obj) {
+            BizParamsModel model = new BizParamsModel();
+            model.setBizSubId(obj.optString("biz_sub_id"));
+            model.setBizParams(obj.optString("biz_params"));
+            model.setBizDynamicParams(obj.optString("biz_dynamic_params"));
+            model.setBizExtendParams(obj.optString("biz_extend_params"));
+            model.setBizStatistics(obj.optString("biz_statistics"));
+            return model;
+        }
+
         @Override
         public String toString() {
             return "BizParamsModel{" +
@@ -154,4 +165,22 @@
         }
         return obj.toString();
     }
+
+    // Reads text produced by toJson; returns null when the text is not a JSON object.
+    public static BizModel fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            BizModel model = new BizModel();
+            model.setBizId(obj.optString("biz_id"));
+            model.setBizPlugin(obj.optString("biz_plugin"));
+            JSONObject objParams = obj.optJSONObject("biz_params");
+            if (objParams != null) {
+                model.setBizParamsModel(BizParamsModel.fromJsonObject(objParams));
+            }
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
